The WeChat share preview for a detail page without an award shows only one price. It is the first comma-separated part of `bizLogo`, and any second part is thrown away. When the share data carries both a discount price and an original price (for example "¥99, ¥120"), the card hides the saving.

The preview should show the original price next to the discount price, struck through and visually secondary. It should be shown only when it is present and actually differs. Cards with a single price, or with no price, should look exactly as they do today.

Today the no-award branch of `bindDetailBody` reads `shareData.bizLogo` and splits it on commas. It trims the first part and, if that is non-empty, makes `share_wechat_detail_price` visible. It then sets a `SpannableStringBuilder` holding just that part, with an `AbsoluteSizeSpan(14, true)` over the first character. Everything after the first comma is dropped. The existing comment already uses the example "¥99, ¥120", and the code names the first part `discountPrice`. That strongly suggests the second part is the original price that the discount is taken from. Probably the share data is filled that way by whoever builds `bizLogo`, and the card simply never used it.

The gap is visible: a price pair goes in and a lone price comes out. On a share card meant to advertise a deal, the struck-through original price is the obvious thing to show. The data for it is already present, so nothing new has to reach this class.

I do not want to add a second text view for the original price. The layout `tm_share_body_normal_detail_two` is a resource outside this class, and the ids come from `ResourceIds`. Adding a view would mean touching resources that other share workers probably share. The price view already takes a spanned `CharSequence`, so the natural fit is to append the original price to the same text. I can style it with a `StrikethroughSpan`, a gray `ForegroundColorSpan` and a smaller `AbsoluteSizeSpan`. That needs two new imports from `android.text.style`, next to the `AbsoluteSizeSpan` import already there. `Color` is already imported, so `Color.GRAY` costs nothing.

The parsing and span building moves out of `bindDetailBody` into a private static `buildPriceText(String bizLogo)`. It returns the text to show, or null when nothing should be shown. The nested ifs in `bindDetailBody` were already three levels deep, and adding the second part inline would push them further. With the helper, the caller reduces to: look up the view, build the text, and if it is non-null make the view visible and set the text. The helper depends only on its argument. A test can therefore call it with plain strings and check the resulting text and spans, without inflating any layout.

The rules for the discount price stay as they are. An empty or null `bizLogo` gives null. A split result of length zero gives null; that happens for an input of just "," because `split` drops trailing empty strings. A first part that trims to empty also gives null. In each of those cases the view is left with its inflated visibility and text, exactly as today. Only when a discount price exists does the view become visible, again as today.

For the original price, I take `price[1]` trimmed, only when the array has a second element. I append it only when it is non-empty and not equal to the discount price. Showing "¥99 ¥99" with the second one struck through would be misleading. Showing a struck-through empty string after a trailing space would just leave stray whitespace. Parts beyond the second are ignored. I prefer that to guessing what a third field might mean.

Between the two prices goes a single space, kept in a constant `ORIGINAL_PRICE_GAP` so the separator is not a bare literal in the builder. The color and size go in `ORIGINAL_PRICE_COLOR` and `ORIGINAL_PRICE_SIZE_DP`. They sit next to the `giftStub` field as private static finals, so nothing outside the class sees them. I pick 12dp for the original price so that it is clearly secondary to the 14dp leading character. The strikethrough, color and size spans cover exactly the appended original price, from its start index to the builder's end. They use `SPAN_EXCLUSIVE_EXCLUSIVE`, so they never bleed into anything around them.

One subtle point concerns the existing first-character span. It is `SPAN_INCLUSIVE_INCLUSIVE` from 0 to 1. If I set it first and then append, then for a one-character discount price such as "9" the append happens exactly at the span's end. The inclusive end would absorb the gap and the original price into the 14dp span. So in the helper I build the whole string first and set the first-character span last. For a single-price input the resulting builder is the same as before: the same text, and the same one span over 0 to 1 with the same flags. That keeps the old cards unchanged. The comment that explained this span moves with it, and I extend it to say why it is set after appending.

Take "¥99, ¥120" as an example. Today the view becomes visible with "¥99", and its "¥" is at 14dp. With the new lines it shows "¥99 ¥120". The first "¥" is at 14dp. "¥120", at indices 4 to 8, is struck through, gray and 12dp, and the space at index 3 carries no span.

For "¥99" alone, or "¥99," with a trailing comma, the split yields one element. The text is "¥99" with the single 14dp span, identical to today.

For "¥99, ¥99" the original equals the discount, so again only "¥99" appears.

For ", ¥120" the first part trims to empty. The helper returns null and the view stays as inflated, which is also what happens today.

The award branch of `bindDetailBody` is untouched. It uses the comment layout and never showed a price. `bindAward`, `bindMultiImages`, `bindDefaultBody` and `bindShopBody` do not read `bizLogo` at all, so they need nothing. The caller that constructs the worker and calls `setGiftStub` keeps the same constructor and methods. The new helper and constants are private, so no other code can come to depend on them.

Several comments become inaccurate and need mending. The class header says `bindDetailBody` shows "a price taken from the first comma-separated part of bizLogo". It should now mention the optional struck-through original price from the second part. The comment at the top of `bindDetailBody` says the no-award layout has "description and price". I extend it to say the price may include the original price. The comment above the price lookup said only the first part is shown. It now explains the two parts, gives the "¥99, ¥120" example with its new output, and keeps the note that the view is made visible only on this path. The helper gets a javadoc that spells out when it returns null and when the original price is appended.

A test of `buildPriceText` should pin down several cases. Null, empty and "," inputs return null. ", ¥120" returns null. "¥99" returns text "¥99" carrying exactly one `AbsoluteSizeSpan` over 0 to 1. "¥99, ¥120" returns "¥99 ¥120", with a `StrikethroughSpan`, a `ForegroundColorSpan` and a 12dp `AbsoluteSizeSpan` all spanning 4 to 8, and nothing on index 3. "¥99, ¥99" returns "¥99". "9, 12" keeps the 14dp span at 0 to 1 rather than stretching to the end. Extra parts, as in "¥99, ¥120, x", should not change the result from the two-part case.

@@ -3,7 +3,9 @@
  * version, then calls bindAward to inflate the gift section when an award is present, or fills the
  * plain text views otherwise. Views are looked up on the activity only after their stubs are
  * inflated, so setGiftStub must be called before any path reaches bindAward. bindDetailBody picks
- * its layout by award and shows a price taken from the first comma-separated part of bizLogo.
+ * its layout by award and shows a price taken from the first comma-separated part of bizLogo,
+ * followed by the second part, struck through, as the original price when that part is present
+ * and differs from the first.
  * Image views fall back to local drawables when loading fails.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -42,6 +46,13 @@
      * can run once per stub.
      */
     private ViewStub     giftStub;
+
+    /** Gap between the discount price and the struck-through original price. */
+    private static final String ORIGINAL_PRICE_GAP = " ";
+    /** Text color of the struck-through original price. */
+    private static final int    ORIGINAL_PRICE_COLOR = Color.GRAY;
+    /** Text size of the struck-through original price, in dp. */
+    private static final int    ORIGINAL_PRICE_SIZE_DP = 12;
     
     public void setGiftStub(ViewStub _stub) {
         this.giftStub = _stub;
@@ -117,7 +128,7 @@
     public void bindDetailBody() {
 
         // An award selects the comment layout plus the gift section; no award selects the detail
-        // layout with description and price.
+        // layout with description and price, the price optionally followed by the original price.
         if (null != award) {
             bodyStub.setLayoutResource(Layout.tm_share_body_normal_comment);
         } else {
@@ -169,23 +180,14 @@
             }
 
             productPrice = (TextView) activity.findViewById(Id.share_wechat_detail_price);
-            // Only the first comma-separated part is shown, trimmed; e.g. "¥99, ¥120" shows "¥99".
+            // The first comma-separated part, trimmed, is the discount price; the second, when
+            // present and different, is the original price shown struck through; e.g.
+            // "¥99, ¥120" shows "¥99 ¥120" with "¥120" struck through.
             // The price view is made visible only on this path.
-            String detailPrice = shareData.bizLogo;
-            if (!TextUtils.isEmpty(detailPrice)) {
-                String[] price = detailPrice.split(",");
-                if (price.length > 0) {
-                    String discountPrice = price[0].trim();
-                    if (!TextUtils.isEmpty(discountPrice)) {
-                        productPrice.setVisibility(View.VISIBLE);
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(discountPrice);
-                        // Only the first character is resized, to 14dp since the flag is true;
-                        // e.g. in "¥99" only "¥" changes. A one-character price still works, as
-                        // the span covers 0 to 1.
-                        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        productPrice.setText(spannableStringBuilder);
-                    }
-                }
+            CharSequence priceText = buildPriceText(shareData.bizLogo);
+            if (null != priceText) {
+                productPrice.setVisibility(View.VISIBLE);
+                productPrice.setText(priceText);
             }
         }
     }
@@ -251,4 +253,44 @@
             shopTile.setText(shareData.shareTitle);
         }
     }
+
+    /**
+     * Builds the detail price text from bizLogo. The first comma-separated part, trimmed, is the
+     * discount price; without it nothing is shown and null is returned. The second part, trimmed,
+     * is the original price; it follows the discount price after a gap, struck through, in gray
+     * and at a smaller size, but only when it is non-empty and differs from the discount price.
+     * Any further parts are ignored.
+     */
+    private static CharSequence buildPriceText(String bizLogo) {
+        if (TextUtils.isEmpty(bizLogo)) {
+            return null;
+        }
+        String[] price = bizLogo.split(",");
+        if (price.length == 0) {
+            return null;
+        }
+        String discountPrice = price[0].trim();
+        if (TextUtils.isEmpty(discountPrice)) {
+            return null;
+        }
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(discountPrice);
+
+        String originalPrice = price.length > 1 ? price[1].trim() : null;
+        if (!TextUtils.isEmpty(originalPrice) && !originalPrice.equals(discountPrice)) {
+            spannableStringBuilder.append(ORIGINAL_PRICE_GAP);
+            int start = spannableStringBuilder.length();
+            spannableStringBuilder.append(originalPrice);
+            int end = spannableStringBuilder.length();
+            spannableStringBuilder.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ORIGINAL_PRICE_SIZE_DP, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Only the first character is resized, to 14dp since the flag is true; e.g. in "¥99" only
+        // "¥" changes. The span is set after the original price is appended, so with a
+        // one-character discount price the inclusive span still covers only 0 to 1.
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
+    }
 }
